When the new-release results contain fewer than four entries with artwork, the top collage is never shown. Every position gets scanned, only one to three bitmaps load, and the adapter waits forever for a fourth. Fill the collage by repeating the artwork that did load.

Today `trimCache` walks positions below 20 and appends each loaded bitmap to `loadedBitmaps`. It stops at four, or at the first null bitmap, which it retries on the next call. `isCacheFull` only copies into `collageBitmaps` once `loadedBitmaps` holds at least four entries. If the cached items yield only two or three bitmaps, the loop runs `index` up to 20 and ends with the list still short. `loadArtwork` then never sets the image, and every later `trimCache` call starts at `lastLoadedIndex + 1` and finds nothing new. The bitmaps did load, so nothing is pending; the collage is simply never built. This is probably what happens whenever the cursor has fewer than four rows with an image id, since the items are then spread over only a few positions.

I want to handle this inside `trimCache`, right after the scan, rather than relax `isCacheFull`. Relaxing the four-bitmap requirement there would hand `MusicImageView` an array with null slots. It would also break the rule that a null bitmap means "retry later". The right moment to give up on finding more artwork is when the scan has passed position 19. That is the case exactly when `index >= 20` after the loop. A `break` on a null bitmap always leaves `index` below 20, so a still-loading image is never mistaken for a missing one. When that condition holds and at least one bitmap is loaded, I append the loaded bitmaps again, in order, until four are held. `isCacheFull` and the callers stay untouched.

Edge cases. If nothing loaded at all, there is nothing to repeat, so the adapter keeps waiting as before. If four were already loaded, the fill loop does not run. Once the list is full, later calls neither rescan nor refill, because `loadedBitmaps.size() < 4` stops the loop. `bindCursor` clears the list anyway, so repeats never leak into a new cursor. The class header comment says loading continues "until four are held", so it needs a sentence about the repeat.

For example, suppose positions 0–19 give bitmaps A and B and `index` reaches 20. Today `loadedBitmaps` stays [A, B] and no collage appears. With the new lines it becomes [A, B, A, B], and the collage is shown. With a single bitmap A it becomes [A, A, A, A]. A test should pin down both cases. It should also check that a null at position 2 still leaves the list short and resumes there.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-image collage from new-release artwork. bindCursor resets all state and stores
  * items that hold image ids. trimCache loads bitmaps in item order into loadedBitmaps until four
- * are held, and isCacheFull copies the first four into collageBitmaps. loadArtwork calls trimCache
+ * are held; if every position has been scanned with fewer than four loaded, it repeats the loaded
+ * bitmaps in order to make up four. isCacheFull copies the first four into collageBitmaps. loadArtwork calls trimCache
  * every time and notifyDataSetChanged calls it while fewer than four are held, so loading resumes
  * on each call until the collage is complete.
  */
@@ -84,6 +85,16 @@
             
             ++index;
         }
+
+        // Reaching position 20 means every item was scanned without a missing bitmap, so fewer
+        // than four bitmaps means there is too little artwork. The loaded bitmaps are repeated in
+        // order so the collage can still be completed.
+        int loadedCount = loadedBitmaps.size();
+        if ((index >= 20) && (loadedCount > 0)) {
+            for (int i = 0; loadedBitmaps.size() < 4; ++i) {
+                loadedBitmaps.add(loadedBitmaps.get(i % loadedCount));
+            }
+        }
     } 
     
     @Override
